A caller can ask the downloader for a download's state, but not for how far the download has come. The answer is built only from the status and reason columns, so a screen following a large document cannot tell the user whether it is nearly finished or has barely begun.

Let callers ask, for a given download id, how many bytes have been saved, how large the file is and what percentage that makes. A size that is not known yet must be recognisable as unknown, not appear as a number. Existing status results must stay as they are.

The class reports on a download through getFileDownloadStatus, which filters the DownloadManager by id, moves to the first row and reads COLUMN_STATUS from it. As the header comment says, the result comes from the status and reason columns. Neither column holds a byte count, so two polls of the same transfer, one near the start and one near the end, give the same answer as long as the state has not changed.

The missing data is already in the row being read. DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES beside the status, so I need no new bookkeeping and nothing extra at enqueue time. The work is to read those two columns for an id and hand them back in a form that is hard to misread.

The obvious place for the numbers would be DownloadableFileStatus, but I leave it alone. That type lives in the models package and is probably used or compared elsewhere, and putting a percentage into its reason text would change results that callers already receive. A separate method, getFileDownloadProgress, with its own small result type keeps the status answer the same and lets a caller that only wants the state ignore progress altogether.

I also do not declare the method on ISEInstalledBaseFileDownloader. Any other implementation of that interface, such as a test double, would stop compiling if it gained an abstract member. The cost is that code holding only the interface cannot call the method. DocumentsFragment constructs the concrete class from a context, so the method is within reach there. FileDownloadRepository accepts an instance too, and whether its parameter is typed as the interface still has to be checked before progress is passed through it.

Both queries start with the same lookup: filter by id, accept a null manager, and treat an empty result as nothing found. I move that into a private findDownload, which returns a Cursor already standing on the matching row, or null. This needs one import, android.database.Cursor, because the return type has to be written out. The alternative is a second copy of the query and the moveToFirst check, and the two copies could later disagree about what counts as a missing download.

The delicate part of sharing the lookup is who closes the cursor. Today getFileDownloadStatus closes it at the end whether or not a row matched. With findDownload, a cursor without a row is closed inside the helper before it returns null, and a cursor with a row belongs to the caller. The closing call in getFileDownloadStatus stays, but the comment above it would become misleading, so it has to say that the unmatched case is dealt with earlier. The status method still returns null for a null manager and for an unknown id, because response starts as null and the block that fills it is skipped.

The total size needs care. DownloadManager stores -1 in COLUMN_TOTAL_SIZE_BYTES until it learns the size, and a server that never sends a length can leave it there for the whole transfer. Passing -1 on would invite a negative percentage or a bar that jumps about. I turn any negative total into null, so that Progress.totalBytes is a nullable Long and the compiler makes callers think about the unknown case. The downloaded count is still returned then, which is enough for a text such as a running byte count.

The percentage is derived from the two counts inside Progress, so every screen rounds in the same way. It is null when the total is unknown, and also when the total is zero, since dividing by zero would throw for an empty file. Integer division rounds down, so an unfinished download never shows 100. I cap the value at 100 in case the saved bytes ever exceed the announced size. The arithmetic is done in Long, because multiplying the byte count by 100 in Int would overflow at a little over 21 MB.

Take a download with 3145728 of 12582912 bytes saved. The present code can give its state and nothing else. With the new method the same id gives downloadedBytes 3145728, totalBytes 12582912 and percent 25. For a second download with 1024 bytes saved and a stored total of -1, the result is downloadedBytes 1024 with both totalBytes and percent null. If the first total were 1000 with 999 bytes saved, percent would be 99.

The new method takes the DownloadManager as a parameter, just as getFileDownloadStatus does. The class has its own downloadManager field, but its comment reserves that field for enqueueing, and a pair of queries where one uses the given manager and the other silently uses the field would be surprising. Following the existing convention also lets a test supply a mocked manager. The comment on the field names only the status query, so it needs to cover both, and the header should describe the new query next to the old one.

Progress and status come from separate queries, so a caller that asks for both can see them a moment apart: percent may read 100 while the status is not yet successful. I accept that, because completion should still be decided by the status and the percentage is only for display. The constructor keeps its single context parameter, so existing call sites compile unchanged.

Tests should give the method a mocked manager whose cursor holds known values in the two byte columns, and check the 25 percent case, the -1 total and a zero total. An unknown id and a null manager should both return null. One more test is worth having for the shared lookup: when moveToFirst returns false the cursor must be closed, and when it returns true getFileDownloadStatus must still read the row and close the cursor afterwards. That pins down the only part of the existing behaviour that this work touches.

@@ -5,11 +5,14 @@
  * FileDownloadBroadcastReceiver looks it up on completion to rename the file.
  * getFileDownloadStatus queries the DownloadManager it is given by id and turns the status and
  * reason columns into a DownloadableFileStatus.
+ * getFileDownloadProgress looks the download up in the same way and returns the bytes saved so
+ * far and the total size, if that is known, as a Progress.
  */
 package com.se.module.seinstalledbase.services.download
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -21,8 +24,8 @@
 class SEInstalledBaseFileDownloader(val context: Context) :
     ISEInstalledBaseFileDownloader {
     /**
-     * Used only for enqueueing; status queries go through the manager passed to
-     * getFileDownloadStatus.
+     * Used only for enqueueing; status and progress queries go through the manager passed to
+     * getFileDownloadStatus and getFileDownloadProgress.
      */
     private val downloadManager =
         context.getSystemService(DownloadManager::class.java)
@@ -76,16 +79,27 @@
     }
 
     /**
+     * Returns a cursor standing on the row for the id, which the caller must close. Returns null
+     * when the manager is null or when no row matches the id; no cursor is left open then.
+     */
+    private fun findDownload(downloadManager: DownloadManager?, id: Long): Cursor? {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id))
+        if (cursor == null || cursor.moveToFirst()) {
+            return cursor
+        }
+        cursor.close()
+        return null
+    }
+
+    /**
      * Returns null when the manager is null, when no row matches the id, or when the status is not
      * one of the five handled values.
      */
     override fun getFileDownloadStatus(downloadManager: DownloadManager?, id: Long): DownloadableFileStatus? {
-        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(id)
         var response: DownloadableFileStatus? = null
 
-
-        val cursor = downloadManager?.query(query)
-        if (cursor != null && cursor.moveToFirst()) {
+        val cursor = findDownload(downloadManager, id)
+        if (cursor != null) {
             val downloadStatusId =
                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             // The reason column is read for every row but used only for failed and paused
@@ -135,9 +149,44 @@
                     DownloadableFileStatus(DownloadManager.STATUS_SUCCESSFUL)
             }
         }
-        // The cursor is closed whether or not a row matched.
+        // When no row matched, findDownload has already closed the cursor and returned null.
         cursor?.close()
 
         return response
     }
+
+    /**
+     * Returns how far the download has come, or null when the manager is null or when no row
+     * matches the id. Whether the download has finished is decided by getFileDownloadStatus, not
+     * by the numbers returned here.
+     */
+    fun getFileDownloadProgress(downloadManager: DownloadManager?, id: Long): Progress? {
+        val cursor = findDownload(downloadManager, id) ?: return null
+        val downloadedBytes =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val totalBytes =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        cursor.close()
+
+        // The DownloadManager stores -1 as the total until it knows the size of the file.
+        return Progress(downloadedBytes, if (totalBytes < 0) null else totalBytes)
+    }
+
+    /**
+     * The bytes saved so far and the size of the whole file. totalBytes is null while the size is
+     * unknown.
+     */
+    data class Progress(val downloadedBytes: Long, val totalBytes: Long?) {
+        /**
+         * The saved share in whole percent, rounded down and at most 100. It is null when the
+         * size is unknown or zero.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes == null || totalBytes <= 0L) {
+                    return null
+                }
+                return (downloadedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
 }
